A loaded group can have its name, image and members changed locally, but each change overwrites what was loaded. Nothing can then tell whether the group has unsaved edits, who joined or left, or how to go back when the user cancels.

Let a group report whether its name, image or membership differs from what was last loaded or saved, and list the members added and removed. It should also be possible to accept the current values after a save, or return to the earlier ones. Reordering members is not a change. Existing getters, setters and loading must behave as they do now.

The model keeps one value per property. `setName` assigns straight over `name`, `setAltImage` does the same to `altImage`, and `setMembers` swaps the whole list. Once any of these has run, the value that came from the server is gone from the object, and nothing in it records that a local edit took place.

That matters because these setters are in real use. The group view model forwards its own name, image and member setters to this class, so anything done through that view model lands directly in the loaded data. An edit screen that wants to enable a save button, send only what differs, or honour a cancel would have to take its own copy before the first edit and keep it in step.

The model is the right owner of that knowledge. It is the object that reads the values from JSON, so it knows exactly when they are fresh. I therefore keep a second set of values beside the current ones, `savedName`, `savedAltImage` and `savedMembers`, and fill it at the end of the constructor, after the member loop has finished or failed.

The obvious alternative is a flag raised in each setter. I reject it for two reasons. A flag reports an edit when somebody sets the same text again, or types a new name and then restores the old one. Worse, it misses edits that never pass through a setter: `getMembers` returns the list itself, so a caller can add or remove members with no method of this class running at all. Comparing current values with saved ones whenever the question is asked handles both.

For the two strings the comparison is `Objects.equals`, which also copes with a null on either side. Suppose a group loads with the name "Runners" and `setName("Sprinters")` is called. Today `getName` answers "Sprinters" and "Runners" cannot be recovered. With the new code `getName` still answers "Sprinters", while `isNameChanged` gives true. Setting "Runners" again makes it false, with no flag to reset.

Members need more than a yes or no, because whoever saves a group probably has to say who joined and who left. So there are two lists, `getAddedMembers` and `getRemovedMembers`, both built by one helper that copies a list and takes the entries of the other out of it. Take a group loaded with members A and B, where a caller removes A and adds C directly on the list from `getMembers`. Today the object simply holds B and C. Afterwards it still holds B and C, but the added list is C and the removed list is A.

The helper removes one occurrence per entry instead of testing with `contains`. If A is loaded once and then added a second time, a `contains` test would see nothing new, whereas subtraction leaves one A in the added list. It also makes order irrelevant: B, A against A, B leaves nothing on either side, which is what I want, since a sorted display should not make a group look edited.

The saved list has to be a separate copy. Keeping a second reference to the same `ArrayList` would make every in-place edit appear in both, and the difference would always be empty. The copy is shallow, so the member objects themselves are shared. Changing something inside a member is therefore not seen as a group change, and the comments speak of who is in the list, not of the state of each member.

Matching members relies on whatever equality `GroupMemberModel` has. If it has none of its own, which still has to be checked, two objects built from the same data count as different people, and a fresh list from the server passed to `setMembers` would show everybody as removed and added. A caller that has just fetched such a list should accept it as saved, so the step for doing that must be public.

That step is `markSaved`. The constructor uses it for the first snapshot and callers use it once a save has succeeded. Because it runs during construction I make it final, so a subclass cannot replace it and run against its own uninitialised fields. Nothing calls it automatically after construction, as a setter cannot know whether the server accepted anything.

Going back is `discardChanges`. It restores the name and image and gives the group a new list built from the saved one, in the saved order. I do not clear and refill the current list, since `setMembers` stores the caller's own list and emptying that would surprise its owner. The consequence is that a list obtained earlier from `getMembers` is no longer the group's list after a discard, so a screen has to ask for it again. The method comment says so.

Null needs a decision in one place. `setMembers(null)` is accepted today and must stay accepted, so the helper and the snapshot both treat a null list as empty. After loading A and B, setting null reports both as removed and nothing as added. If null is accepted as saved and later discarded, the group comes back with an empty list instead of null, which is safer for anyone looping over it.

Loading itself stays as it is. When reading members fails, the exception is still printed and construction carries on, and the snapshot then holds the members that were parsed up to that point. The group therefore starts with no unsaved changes even then. The view model also constructs this class with a null JSON object; the snapshot comes last and tolerates null values, so it adds no failure of its own to that path. I limit tracking to name, image and members because those are what a person edits; the other properties are probably set from the server side.

Tests should pin down that a freshly parsed group has no unsaved changes, and that changing and then restoring the name clears the difference. They should edit the list from `getMembers` in place and check both the added and removed lists, then reorder it and expect no change. A further case should discard after such edits and expect the loaded name, image and member order, and another should mark the group as saved and expect a later discard to keep the accepted values. A null member list deserves its own case.

@@ -1,11 +1,13 @@
 package com.melsario.myzoneble.Models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Represents the group object.
+ * Represents the group object. Besides its current values it keeps the name, image and members as
+ * they were last loaded or saved, so that local edits can be recognised and discarded.
  */
 public class GroupModel extends BaseModel {
 
@@ -14,6 +16,10 @@
      */
     private String name;
     /**
+     * Name of the group as last loaded or saved.
+     */
+    private String savedName;
+    /**
      * Guid of the group.
      */
     private String guid;
@@ -26,9 +32,18 @@
      */
     private ArrayList<GroupMemberModel> members;
     /**
+     * Members as last loaded or saved. Always a list of its own, so that edits made directly on
+     * the members list do not reach it.
+     */
+    private ArrayList<GroupMemberModel> savedMembers;
+    /**
      * URL/PATH to the alternate image.
      */
     private String altImage;
+    /**
+     * URL/PATH to the alternate image as last loaded or saved.
+     */
+    private String savedAltImage;
     /**
      * Represents lastModifiedUTC.
      */
@@ -54,6 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * Indicates if the name differs from the one last loaded or saved.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(name, savedName);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -70,6 +92,9 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the group's own list. Members added to or removed from it directly count as changes.
+     */
     public ArrayList<GroupMemberModel> getMembers() {
         return members;
     }
@@ -79,8 +104,48 @@
     }
 
     /**
+     * Members that are in the group now but were not when it was last loaded or saved.
+     */
+    public ArrayList<GroupMemberModel> getAddedMembers() {
+        return subtract(members, savedMembers);
+    }
+
+    /**
+     * Members that were in the group when it was last loaded or saved but are not any more.
+     */
+    public ArrayList<GroupMemberModel> getRemovedMembers() {
+        return subtract(savedMembers, members);
+    }
+
+    /**
+     * Indicates if members were added or removed. A different order alone is not a change.
+     */
+    public boolean isMembersChanged() {
+        return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of "from" that are left after taking out one occurrence
+     * for each entry of "taken". A null list counts as empty.
+     */
+    private static ArrayList<GroupMemberModel> subtract(ArrayList<GroupMemberModel> from,
+                                                        ArrayList<GroupMemberModel> taken) {
+        ArrayList<GroupMemberModel> rest = new ArrayList<>();
+        if(from != null) {
+            rest.addAll(from);
+        }
+        if(taken != null) {
+            for(GroupMemberModel gm : taken) {
+                rest.remove(gm);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * lastModifiedUTC, name, guid and altImage are read without fallbacks. removeFromList is never
-     * read from JSON and starts false.
+     * read from JSON and starts false. The name, altImage and members that were read count as
+     * saved, so a new group has no unsaved changes.
      */
     public GroupModel(JSONObject o) throws Exception {
         super(o);
@@ -123,6 +188,8 @@
             e.printStackTrace();
         }
 
+        markSaved();
+
     }
 
     public String getAltImage() {
@@ -133,6 +200,13 @@
         this.altImage = altImage;
     }
 
+    /**
+     * Indicates if the alternate image differs from the one last loaded or saved.
+     */
+    public boolean isAltImageChanged() {
+        return !Objects.equals(altImage, savedAltImage);
+    }
+
     public String getLastModifiedUTC() {
         return lastModifiedUTC;
     }
@@ -164,4 +238,31 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Indicates if the name, alternate image or members differ from those last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isAltImageChanged() || isMembersChanged();
+    }
+
+    /**
+     * Accepts the current name, alternate image and members as saved. To be called once the group
+     * has been saved. Final because the constructor uses it.
+     */
+    public final void markSaved() {
+        savedName = name;
+        savedAltImage = altImage;
+        savedMembers = subtract(members, null);
+    }
+
+    /**
+     * Goes back to the name, alternate image and members last loaded or saved. The group gets a
+     * new members list, so a list obtained from getMembers before has to be fetched again.
+     */
+    public void discardChanges() {
+        name = savedName;
+        altImage = savedAltImage;
+        members = subtract(savedMembers, null);
+    }
 }
